The artist screen always opens on its first tab, whatever the user came for. A notification about a concert, or a link to an artist's albums, can only land on the tracks and leave the user to find the right tab. A caller should be able to put an optional string argument, "open_tab_key", next to the artist id, with the value "tracks", "discography", "compilations", "events", "suggestions" or "in_playlists". The screen then opens on that tab once. Without the argument, or when the tab does not exist for this artist, it opens as it does today.

Today initViewPager sets up the tabs, the pager and the adapter, and nothing in that sequence asks which page the caller wants. A fresh pager starts at position 0, which is the tracks page because configureTabs puts tracksTabText first. The only way to another page is for the user to tap or swipe. The need comes from the callers: this screen is opened from notifications, search results, album pages and info dialogs, and some of those probably know which part of the artist is relevant.

The awkward part is that a tab's position is not fixed. The events tab exists only when isEventAvailable is true, so Suggestions sits at index 4 for an artist with events and at index 3 for one without. A caller cannot know that flag before the artist has loaded, so a plain number in the arguments would sometimes open the wrong page. The request therefore has to be a name, and this fragment has to turn the name into an index after the tabs exist.

I could write a when expression that maps each name to an index and shifts the later ones by isEventAvailable. That would state the tab order a second time, and the two would drift apart when someone inserts a tab. Instead, addTab takes a key alongside the text and stores it as the tag of the TabLayout tab. Looking up the position then means walking over the real tabs and comparing tags, so configureTabs stays the only place in this fragment that decides the order. Matching on the tab text would be worse, since those are display strings that are probably translated.

The request travels in the arguments and not as another getInstance parameter. Callers create the fragment with getInstance and then attach their own bundle, so anything getInstance wrote into the arguments would be overwritten. An extra key in that bundle also leaves every existing call as it is. The key and the six names become constants in the companion object, so configureTabs and callers can share the same spelling.

Timing matters in two ways. The events tab depends on data from the loaded artist, so the lookup has to follow configureTabs. ViewPager also ignores a new currentItem while it has no adapter, so selectRequestedTab has to come after initArtistDetailPagerAdapter. By then the page listeners are registered, so moving to another page updates the tab indicator through TabLayoutOnPageChangeListener and reaches changePlayAllVisibility through pageChangeListener. I therefore do not need to set the play-all state separately.

Take an artist with events and "open_tab_key" set to "suggestions". At present the value is ignored and the screen opens at position 0. With the lookup, the tags are tracks, discography, compilations, events, suggestions and in_playlists, so the match is position 4 and the pager goes there. For an artist without events the same argument gives position 3. If the value is "events" for that second artist, no tag matches, the function returns early and the pager stays at position 0. An unknown name takes the same path, and a missing argument returns even before the lookup.

The request should count only once. If the user opens the page on Discography, swipes to Suggestions, goes to another screen and comes back, the view is probably built again and initViewPager runs again. If the key were still in the arguments, the user would be thrown back to Discography. Removing it from the bundle as soon as it is read prevents that. I prefer this to a boolean field, because the arguments are saved with the fragment while a field is lost when the process is killed.

A test should pin "suggestions" with and without events, expecting positions 4 and 3, and check that the selected tab agrees with the pager. It should also cover "events" for an artist without events, an unknown name and no argument at all, each staying at position 0 on a fresh screen. One more case should recreate the view after the user has moved to another page, and check that the original request is not applied again.

@@ -104,6 +104,8 @@
         configureTabs()
         configurePagerView()
         initArtistDetailPagerAdapter(artistDetailViewModel.selectedItemId)
+        // The pager ignores currentItem while it has no adapter, so this must come last.
+        selectRequestedTab()
     }
 
     override fun afterLoad(items: ArtistItem) {
@@ -171,14 +173,14 @@
      * flag goes to the adapter so that pages and tabs line up.
      */
     private fun configureTabs() {
-        addTab(artistDetailViewModel.tracksTabText)
-        addTab(artistDetailViewModel.discographyTabText)
-        addTab(artistDetailViewModel.compilationsTabText)
+        addTab(artistDetailViewModel.tracksTabText, TAB_TRACKS)
+        addTab(artistDetailViewModel.discographyTabText, TAB_DISCOGRAPHY)
+        addTab(artistDetailViewModel.compilationsTabText, TAB_COMPILATIONS)
         if (artistDetailViewModel.isEventAvailable) {
-            addTab(artistDetailViewModel.eventsTabText)
-        }
-        addTab(artistDetailViewModel.suggestionsTabText)
-        addTab(artistDetailViewModel.inPlaylistsTabText)
+            addTab(artistDetailViewModel.eventsTabText, TAB_EVENTS)
+        }
+        addTab(artistDetailViewModel.suggestionsTabText, TAB_SUGGESTIONS)
+        addTab(artistDetailViewModel.inPlaylistsTabText, TAB_IN_PLAYLISTS)
         // Swiping the pager moves the tab indicator, and onTabSelected moves the pager, so the two
         // stay in sync both ways.
         binding.artistPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
@@ -186,13 +188,13 @@
 
     /**
      * Tabs are appended in call order, so the order of calls in configureTabs fixes each tab's
-     * index.
-     */
-    private fun addTab(tabText: String) {
+     * index. The key is kept as the tab's tag, so selectRequestedTab can find the tab by name.
+     */
+    private fun addTab(tabText: String, tabKey: String) {
         val customView =
             LayoutInflater.from(context).inflate(R.layout.tab_custom_view, binding.tabLayout, false)
         customView.findViewById<TextView>(R.id.custom_text)
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabText))
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabText).setTag(tabKey))
     }
 
     private fun configurePagerView() {
@@ -228,6 +230,20 @@
         binding.artistPager.adapter = artistDetailPagerAdapter
         // One page on each side of the current page is kept alive.
         binding.artistPager.offscreenPageLimit = 1
+    }
+
+    /**
+     * Opens the tab named by OPEN_TAB_KEY in the arguments. The tab is found by its tag, so the
+     * index is right with and without the events tab. A missing or unknown name, or the events tab
+     * of an artist without events, leaves the pager where it is.
+     */
+    private fun selectRequestedTab() {
+        val tabKey = arguments?.getString(OPEN_TAB_KEY) ?: return
+        // The request counts only once, so a view that is built again does not jump back to it.
+        arguments?.remove(OPEN_TAB_KEY)
+        val position = (0 until binding.tabLayout.tabCount)
+            .firstOrNull { binding.tabLayout.getTabAt(it)?.tag == tabKey } ?: return
+        binding.artistPager.currentItem = position
     }
 
     private val pageChangeListener = object : ImPagerPositionChangeListener {
@@ -339,6 +355,18 @@
 
     companion object {
         /**
+         * Optional string argument that names the tab to open first. Its value is one of the TAB
+         * constants below.
+         */
+        const val OPEN_TAB_KEY = "open_tab_key"
+        const val TAB_TRACKS = "tracks"
+        const val TAB_DISCOGRAPHY = "discography"
+        const val TAB_COMPILATIONS = "compilations"
+        const val TAB_EVENTS = "events"
+        const val TAB_SUGGESTIONS = "suggestions"
+        const val TAB_IN_PLAYLISTS = "in_playlists"
+
+        /**
          * Both listeners are set directly on the new instance rather than through arguments.
          * Callers still have to attach arguments for getDataFromBundle themselves.
          */
